The shore feedback accordion leaves no trace of what it does. A row can open onto nothing, a tap can act on an outdated open or closed state, and a nested entry can go out with blank text where details were absent, all silently. A nested tap that arrives before any category is stored crashes without naming the entry or the open row. We want logcat to show binds, row taps and entry taps on request, and to flag these odd cases unasked. People's names and image addresses must stay out of the log. What the list shows and forwards must not change.

The adapter makes three kinds of decision that nobody can observe afterwards: how a row is bound, what a row tap does to expandedPosition, and what a nested tap sends on. Each is small, but they depend on one another through mutable fields, so a wrong screen is hard to trace back. The present code writes nothing to the log at any of these points. I want one report at each, placed where the values are still at hand.

I start with the bind. At the end of onBindViewHolder the nested RecyclerView either has an adapter or was left without one, and that difference never surfaces. An open row whose category has no userDetails looks the same as one whose nested list holds nothing: the tap seems to have done nothing. These are different faults in the data, so I want them told apart in the log.

To count entries I read adapter?.itemCount from the nested RecyclerView itself once it is set up. The shoreFeedbackSubListAdapter field is tempting, but it may still hold the adapter of another row when this category has no details, so it would report a count that belongs elsewhere. Asking the view gives null for no adapter and a number otherwise. That reflects what this row will show, and it needs no assumption about the type of userDetails.

Next is the row tap. The listener computes expandedPosition from isExpanded, a value captured when the row was bound. The comment there says it stays current because every change rebinds the affected rows. That holds only once those rebinds have run: notifyItemChanged asks for a rebind, which comes with a later layout pass. A second tap that lands before that pass still sees the old value.

Take row 3 with nothing open. The first tap has isExpanded false and moves expandedPosition from -1 to 3. If a second tap comes before the rebind, isExpanded is still false, so the present line assigns 3 again and the row stays open although the user meant to close it. With the new lines the assignment is the same, but the second tap also warns that row 3 was bound with expanded=false while the open row was 3.

The check is isExpanded != (position == openBefore), so I have to take openBefore ahead of the assignment. For the first tap it compares false with 3 == -1, which is also false, and no warning follows. For the second it compares false with 3 == 3 and warns. It works in the other direction too: with row 2 open, tapping row 5 and then row 2 before the rebind compares true with 2 == 5, and the log shows that the last tap closed row 5.

I could instead compute the new state from the live expandedPosition and make the double tap collapse the row. That changes what the list does, which is a separate decision from making it observable. So I leave the toggle as it is and correct the comment beside it, since it would otherwise deny the very case the warning describes. It now says the captured value is current again once the requested rebinds have run.

The nested tap has the most at stake. itemClicked reads data, a lateinit field that its own comment says must be assigned before the callback runs. If that order is ever broken, the read of data.tourId throws an exception that names the property and nothing about the situation. I record an error with the entry id and the open row first, then let the same read throw. Swallowing the failure would hide a broken assumption, and calling the listener with invented category fields would be worse.

The same callback replaces null strings with empty ones. For an entry with id "17", a null imageURL and a null userName, the listener receives "" for both, exactly as it would if the entry carried empty text. It still receives the same, but a warning now says that entry 17 is forwarded with empty text for missing [imageURL, userName]. An entry with all four values present produces no warning.

A missing picture may be ordinary, so a warning for it could look too loud. I accept that because it appears at most once per tap, never per bind, and it names the field, which makes it easy to judge. What it must not do is print the contents. userName, designation and imageURL describe a person, so only the field names go into the message. Entry, tour and hdId identifiers are enough to find the record.

One detail of itemClicked deserves a line of its own. It receives a tourId from the nested entry and does not use it; the value sent on is data.tourId. If a nested tap slips in after another row was tapped but before the old row is redrawn, the entry would probably be joined with the other category. Putting both tour identifiers side by side in the detailed report helps expose that. I keep it out of the warnings, because I am not certain the two are always meant to be equal.

Volume matters because binding happens while scrolling. The routine reports therefore go through one small helper that asks Log.isLoggable for the debug level first. It is inline and takes a lambda, so the text is not even built when that level is off for the tag. The tag has 20 characters, within the limit of 23 that isLoggable enforces on some older Android releases. Warnings and errors go straight to Log, since they cover odd cases and should be there without preparation.

Some readings of the log need care. A first tap on row 2 reports that it redraws -1 and 2, because previousExpandedPosition has not been set yet; the -1 stands for no row. An open row without entries can warn again if it is rebound, for instance after scrolling away and back. I leave that, as remembering which rows were already reported would add state to the adapter just for logging. FeedbackFragment builds this adapter with three arguments and implements the click interface, and neither the constructor nor the interface needs to change.

A test should pin down the warnings together with the unchanged results. Under Robolectric, or with Log otherwise stubbed, it can bind an open row with null userDetails and one with an empty list and expect different messages, and expect none for a closed row. Two taps on row 3 without a layout in between should leave expandedPosition at 3 and give one stale-state warning. A nested tap with null strings should still deliver "" and log only field names, and one made before any row tap should log the error and still throw.

@@ -9,6 +9,7 @@
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,7 +31,8 @@
     /**
      * Category of the most recently tapped row, read by the nested click callback. It must be
      * assigned before that callback runs. Nested rows only become visible after a tap, and that
-     * tap assigns it.
+     * tap assigns it. Should a nested click arrive first, logEntryTap records it before the read
+     * of this field throws.
      */
     lateinit var data: FeedbackCategoryDetails
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -81,10 +83,12 @@
             previousExpandedPosition = position
 
         holder.itemView.setOnClickListener {
+            val openBefore = expandedPosition
             // Collapse the row if it is already expanded, otherwise expand it
             expandedPosition = if (isExpanded) -1 else position
-            // isExpanded was captured at bind time. It stays current because every change of
-            // expandedPosition rebinds the affected rows through these calls.
+            logRowTap(position, isExpanded, openBefore)
+            // isExpanded was captured at bind time. It is current again once the rebinds requested
+            // by these calls have run; logRowTap warns about a tap that finds it outdated.
             notifyItemChanged(previousExpandedPosition)
             notifyItemChanged(position)
 
@@ -114,6 +118,44 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.subListRV).adapter =
                     shoreFeedbackSubListAdapter
             }
+            logBoundRow(
+                position,
+                isExpanded,
+                holder.itemView.findViewById<RecyclerView>(R.id.subListRV).adapter?.itemCount
+            )
+        }
+    }
+
+    /**
+     * Reports a finished bind. entryCount is null when the category has no userDetails. An open
+     * row without entries gets a warning, because on screen it looks like a tap that did nothing.
+     */
+    private fun logBoundRow(position: Int, isExpanded: Boolean, entryCount: Int?) {
+        logDebug { "Bound row $position: expanded=$isExpanded, entries=$entryCount" }
+        if (!isExpanded) return
+        if (entryCount == null) {
+            Log.w(TAG, "Row $position is open, but its category has no userDetails")
+        } else if (entryCount == 0) {
+            Log.w(TAG, "Row $position is open, but its nested list has 0 entries")
+        }
+    }
+
+    /**
+     * Reports a row tap after expandedPosition has changed; openBefore is its value before that.
+     * A warning follows when the row was bound for another state than the one the tap found,
+     * since the tap then opens or closes on outdated information.
+     */
+    private fun logRowTap(position: Int, isExpanded: Boolean, openBefore: Int) {
+        logDebug {
+            "Row $position tapped: open row $openBefore -> $expandedPosition, " +
+                "redrawing $previousExpandedPosition and $position"
+        }
+        if (isExpanded != (position == openBefore)) {
+            Log.w(
+                TAG,
+                "Row $position was bound with expanded=$isExpanded, " +
+                    "but the open row was $openBefore when it was tapped"
+            )
         }
     }
 
@@ -154,6 +196,7 @@
         userName: String?,
         id: String?,
     ) {
+        logEntryTap(tourId, imageURL, designation, userName, id)
         shoreFeedbackAdapterClickEvent.itemClicked(
             data.tourId,
             data.hdId,
@@ -165,4 +208,52 @@
         )
     }
 
+    /**
+     * Reports a nested tap before it is forwarded. The entry's name, designation and image
+     * describe a person, so only the names of missing fields are logged, never their contents.
+     */
+    private fun logEntryTap(
+        tourId: String?,
+        imageURL: String?,
+        designation: String?,
+        userName: String?,
+        id: String?,
+    ) {
+        if (!this::data.isInitialized) {
+            // itemClicked throws on its first read of data right after this.
+            Log.e(
+                TAG,
+                "Entry $id tapped before a row tap stored a category, open row $expandedPosition"
+            )
+            return
+        }
+        logDebug {
+            "Entry $id tapped: entry tourId=$tourId, category tourId=${data.tourId}, " +
+                "hdId=${data.hdId}, open row $expandedPosition"
+        }
+        val missing = listOfNotNull(
+            "imageURL".takeIf { imageURL == null },
+            "designation".takeIf { designation == null },
+            "userName".takeIf { userName == null },
+            "id".takeIf { id == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Entry $id is forwarded with empty text for missing $missing")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, as binds run while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on some Android versions.
+        private const val TAG = "ShoreFeedbackAdapter"
+    }
+
 }
